A back callback registered through registerBackCallback always lands at priority 0, and the only other registration accepts just a BackCallback at 1000000. Screens need to choose the priority for any platform callback, so overlapping handlers receive back events in the intended order. Existing calls must behave as before.

registerBackCallback casts its two arguments and passes a literal 0 to registerOnBackInvokedCallback, so the caller has no say in the ordering. The other way in, registerDefaultBackCallback, fixes 1000000 and takes only a BackCallback. A plain OnBackInvokedCallback that should run ahead of a handler at 0, but still behind one at 1000000, therefore has no route through these wrappers. At the same priority the platform offers the event to the latest registration first, which makes the outcome depend on registration order.

I prefer a three-argument overload of registerBackCallback that takes the priority as an int, with the two-argument form handing it 0. Changing the fixed 0 would reorder existing handlers, and widening registerDefaultBackCallback would blur a method whose point is its high fixed value. Keeping the Object parameters matters too: the program already fetches a dispatcher from an activity through getBackDispatcher and keeps it in a field, and callers probably hold it loosely typed so that older devices never touch the class.

Take a callback A registered with two arguments and a callback B meant to precede it. Today both go in at 0, so if A is registered last, A gets the event. With B registered at 100, the dispatcher receives 100 for B and 0 for A, and B is offered the event first in either order. A call with two arguments still reaches the platform with 0, and the casts still happen dispatcher first, then callback.

I pass the priority through unchecked, because the platform already defines which values it accepts; the comment tells callers to use 0 or higher. Removal does not depend on priority, so unregisterBackCallbackCompat with the same object still works. The comment on registerDefaultBackCallback has to change, since it assumes everything registered through registerBackCallback sits at 0. A test should pin that two arguments yield 0, that a given priority such as 100 arrives unchanged, and that the callback can be unregistered afterwards.

@@ -159,7 +159,16 @@
      * unregisterBackCallbackCompat needs that same object to remove it.
      */
     public static void registerBackCallback(Object dispatcher, Object dispatcherCompat) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) dispatcherCompat);
+        registerBackCallback(dispatcher, dispatcherCompat, 0);
+    }
+
+    /**
+     * Registers at the given priority, which should be 0 or higher and is passed on unchecked.
+     * Callbacks with a higher priority are offered back events first. The second argument must be
+     * an OnBackInvokedCallback, and unregisterBackCallbackCompat removes it whatever the priority.
+     */
+    public static void registerBackCallback(Object dispatcher, Object dispatcherCompat, final int pPriority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(pPriority, (OnBackInvokedCallback) dispatcherCompat);
     }
 
     /**
@@ -174,8 +183,10 @@
     }
 
     /**
-     * Priority 1000000 is higher than the 0 used by registerBackCallback, so this callback is
-     * offered back events before callbacks registered there.
+     * Priority 1000000 is higher than the 0 that registerBackCallback uses when no priority is
+     * given, so this callback is offered back events before callbacks registered that way. A
+     * callback registered there with an explicit priority comes first if its priority is higher,
+     * or if it is equal and the callback was registered later.
      */
     public static void registerDefaultBackCallback(Object pBackDispatcher, BackCallback pBackCallback) {
         ((OnBackInvokedDispatcher) pBackDispatcher).registerOnBackInvokedCallback(1000000, pBackCallback);
